The walk-through tests click only a few chosen buttons and links. The guide test opens just its third article, the index test opens one letter, and only a handful of links inside articles and "what to do" pages are ever followed. A broken link anywhere else in the content would go unnoticed. The header check also skips articles and "what to do" pages. The suite should follow every numbered guide line, every letter, and every button and link reachable from home. It should fail on any dead link, any link that leaves the app, and any screen without the header.

The file drives the app the way a user does: it starts from the launcher intent, taps a view or a span, pops the recorded Intent with next() and builds its target with start(). Every hop is therefore explicit and chosen by hand. That keeps each test readable, but coverage is limited to the hops someone thought to write down. Almost all of the content reachable from home is never opened.

Take the guide test. It reads the four lines of the guide: the heading "Учебник первой помощи\n", then "1. Общие правила первой помощи", "2. Кровотечения" and "3. Ожоги". It taps only "3. Ожоги" and expects "Ожоги\n" as the heading. The comment above it says "button N opens the N-th link", but only N = 3 is checked. If the second button opened the first article, or the numbering were off by one for the first two, the test would still pass. I want a loop over every numbered line. It should check that line N really starts with "N. " and that tapping it lands on a page whose heading is the rest of the line plus the trailing newline. For n = 1 the line "1. Общие правила первой помощи" must lead to "Общие правила первой помощи\n", and for n = 2 "2. Кровотечения" must lead to "Кровотечения\n". I keep the existing "Ожоги" assertion as it is, even though the loop now covers it.

The header test runs its three clicks on a guide, the readme and an index screen, reached by tapping the home buttons named in a String array. The comment "header on every screen" promises more than that: an article and a "what to do" page are never checked. Those two are the screens most likely to be built from a different layout, because they render HTML and images. I turn the array of button texts into an array of screens. The first three are built the same way as before. The other two are the first article, reached through the guide, and the "Ожог" page, reached through the "О" index. The loop body stays the same: title leads to MainActivity, search leads to SearchActivity, back finishes. Each screen is still started on its own, so back still finishes that screen and no other. The comment is updated to list the five screens.

For the index, only "О" is opened, with its exact list "Обморок", "Ожог", "Ожог кипятком". The other letters on home, "К", "Н", "П" and "С", are never tapped. I don't know the full contents of every letter, so I do not assert exact lists for them. Two properties hold for any letter, though, and they come straight from the jobs. No letter button may lead to an empty index, since empty letters never show. Every entry must start with its letter. On top of that, every entry must open a page that does not finish, because a finishing page is exactly how the app reacts to a missing address. The existing test already shows this with "/chtodelat/net". The new test takes the home lines after the two fixed buttons as the letters, which matches the order asserted in the home test. For "О" it then requires that "Обморок", "Ожог" and "Ожог кипятком" each start with "О" and each open a live page. "Ожог кипятком" lands on the page headed Ожог, and that is still a live page.

The biggest gap is the one the class comment hints at when it says "then the rules". No test walks the whole app, so there is no guard against a dead link buried in an article nobody clicks in a test. I want a rule test that starts at home and visits every screen reachable through the direct children of main_layout and the clickable spans inside them. For each screen it asserts that the screen does not finish and that title, search and back all exist.

To do that I need a crawl helper, and I considered two shapes. One follows links by text through the existing tap() and click(). But those helpers throw when nothing starts, and click() explicitly warns that an anchor link would hand start() a null. The other shape clicks every child and every span blindly and keeps whatever Intents got recorded. I take the second. A heading or an image starts nothing and an anchor link only scrolls, so for those next() returns null and they are skipped naturally. I drain next() in a loop after each click rather than reading it once. That way a click that happens to start two activities does not leave a stale Intent behind for the next click to pick up.

Span clicks get the same treatment as in clickSpan(): onClick on the owning view, then idling the main looper for a second so posted work such as a scroll finishes before the next click. I repeat those few lines instead of calling clickSpan(). clickSpan() matches spans by text and stops at the first match, and two links in one paragraph could share a text.

Cycles are the main edge case. The readme's "Режиме обучения" leads back to MainActivity, and that home screen leads to the readme again. So the crawl keys every Intent by its toUri(0) form and skips keys it has already seen. That form carries the component and the extras such as article_url and todo_url, so two articles are kept apart while a repeated link to the same article is not followed twice. The launcher intent for home has an action and category that the readme's link probably lacks, so home may be visited twice. That costs one extra screen, and its own buttons then produce keys already seen, so the walk still ends.

A link that leaves the app, a view Intent with no component, would make start() throw a NullPointerException on getComponent(). The crawl asserts the component is non-null first and names the screen in the message, so such a link fails clearly instead of crashing inside a helper.

Finishing screens need care as well. A screen for a missing address may finish before setContentView runs. Then findViewById(R.id.main_layout) returns null, and children() or lines() would throw. So the crawl adds a finishing screen to its result but never queues it for clicking. The rule test checks isFinishing() first and builds its message from the class name and the Intent rather than from lines(). Only afterwards does it look up the header views.

I also want the rule test to prove that the walk actually went somewhere. A crawl that returned only home would pass every per-screen check vacuously. Home has seven lines, and the guide, the readme, five letter indexes and their pages are all reachable, so I require more screens than home has lines. That bound follows from the home test's own list and does not tie the test to an exact count that would break whenever an article is added.

The search screen is reached only through the header, and the crawl does not click the header since it lives outside main_layout. Search therefore stays covered by its two dedicated tests, which type text. That is right: with an empty box its result list is empty, and there is nothing for the crawl to follow.

The imports grow by ArrayDeque, Deque, HashSet and Set for the queue and the seen set, in the existing alphabetical run of java.util imports. The header comment at the top of the file gains one sentence about the crawl. That comment says a started activity is never followed on its own. The crawl still follows nothing by itself: it uses next() and start() like every other hop, so the rest of that comment stays true. Apart from the one test whose loop is widened to five screens, no existing assertion changes, and every earlier check still runs with the same expected values.

@@ -3,7 +3,8 @@
  * views, link spans and header icons. They then check the texts shown and the activities each
  * screen starts. A started activity is never followed on its own: tap() and click() fire a view or
  * span, pop the recorded Intent with next(), and build its target through start(), so each hop is
- * a fresh Activity. lines() and children() read only the direct children of main_layout.
+ * a fresh Activity. lines() and children() read only the direct children of main_layout. crawl()
+ * repeats those hops for every button and link reachable from a start screen, once per Intent.
  */
 package com.belnonix;
 
@@ -38,9 +39,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Walks the app from its launcher as a user taps through it, one test a job of JOBS.md, then the rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,15 @@
     @Test
     public void headerGoesHomeBackAndToSearch() {
         Activity home = home();
-        // The same checks run on a guide, the readme and an index screen. Each is started on its
-        // own, so back finishes that screen itself.
-        for (String button : new String[]{"Учебник первой помощи", "Прочитай меня", "О"}) {
-            Activity screen = tap(home, button);
+        // The same checks run on a guide, the readme, an index screen, an article and a "what to
+        // do" page. Each is started on its own, so back finishes that screen itself.
+        Activity[] screens = {
+                tap(home, "Учебник первой помощи"),
+                tap(home, "Прочитай меня"),
+                tap(home, "О"),
+                tap(tap(home, "Учебник первой помощи"), "1. Общие правила первой помощи"),
+                tap(tap(home, "О"), "Ожог")};
+        for (Activity screen : screens) {
             screen.findViewById(R.id.title).performClick();
             // next() pops the recorded Intent, so each check reads only the start that its own
             // click caused.
@@ -80,6 +90,14 @@
         // The heading keeps its trailing newline, and the numbered lines are the tap targets used
         // below.
         assertEquals(Arrays.asList("Учебник первой помощи\n", "1. Общие правила первой помощи", "2. Кровотечения", "3. Ожоги"), lines(guide));
+        // Every numbered line after the heading is tapped, so button N is checked against the N-th
+        // article and not only the last one.
+        List<String> numbered = lines(guide).subList(1, lines(guide).size());
+        for (int n = 1; n <= numbered.size(); n++) {
+            String line = numbered.get(n - 1);
+            assertTrue(line + " is not number " + n, line.startsWith(n + ". "));
+            assertEquals(line.substring((n + ". ").length()) + "\n", lines(tap(guide, line)).get(0));
+        }
         assertEquals("Ожоги\n", lines(tap(guide, "3. Ожоги")).get(0));
     }
 
@@ -146,6 +164,23 @@
         assertEquals("Обморок\n", lines(tap(indeks, "Обморок")).get(0));
     }
 
+    // 6. every letter on home opens a non-empty index of its own entries, each of which opens
+    @Test
+    public void everyLetterIndexListsOnlyItsLetterAndEveryEntryOpens() {
+        Activity home = home();
+        List<String> buttons = lines(home);
+        // The two fixed buttons come first, so the rest are the letters.
+        for (String letter : buttons.subList(2, buttons.size())) {
+            Activity indeks = tap(home, letter);
+            List<String> entries = lines(indeks);
+            assertFalse("empty letter " + letter, entries.isEmpty());
+            for (String entry : entries) {
+                assertTrue(entry + " listed under " + letter, entry.startsWith(letter));
+                assertFalse(entry + " leads to a missing page", tap(indeks, entry).isFinishing());
+            }
+        }
+    }
+
     // 7. search
     @Test
     public void searchListsMatchesAndOpensThePage() {
@@ -205,6 +240,23 @@
         // asset again. The full list of letters proves that it did.
         SQLiteDatabase.openOrCreateDatabase(file, null).close();
         assertEquals(Arrays.asList("Учебник первой помощи", "Прочитай меня", "К", "Н", "О", "П", "С"), lines(home()));
+    }
+
+    // rules: every screen reachable from home has the header, and no button or link is dead
+    @Test
+    public void everyReachableScreenHasHeaderAndNoLinkIsDead() {
+        List<Activity> screens = crawl(home());
+        // Home's own buttons already lead to more screens than home has lines, so a walk that
+        // stopped early would fail here.
+        assertTrue(screens.size() > lines(home()).size());
+        for (Activity screen : screens) {
+            // A finishing screen may have no layout, so its name comes from the Intent.
+            String name = screen.getClass().getSimpleName() + " " + screen.getIntent().toUri(0);
+            assertFalse(name + " finishes", screen.isFinishing());
+            assertNotNull(name + " has no title", screen.findViewById(R.id.title));
+            assertNotNull(name + " has no search", screen.findViewById(R.id.search));
+            assertNotNull(name + " has no back", screen.findViewById(R.id.back));
+        }
     }
 
     private static Activity home() {
@@ -298,4 +350,56 @@
         clickSpan(activity, text);
         return start(next(activity));
     }
+
+    private static List<Activity> crawl(Activity first) {
+        // Screens are told apart by the Intent that started them, so a link back to a screen
+        // already seen, such as the readme's link home, does not loop.
+        Set<String> seen = new HashSet<>();
+        List<Activity> screens = new ArrayList<>();
+        Deque<Activity> queue = new ArrayDeque<>();
+        seen.add(first.getIntent().toUri(0));
+        screens.add(first);
+        queue.add(first);
+        while (!queue.isEmpty()) {
+            Activity screen = queue.poll();
+            for (Intent intent : targets(screen)) {
+                assertNotNull("link outside the app in " + lines(screen), intent.getComponent());
+                if (seen.add(intent.toUri(0))) {
+                    Activity target = start(intent);
+                    screens.add(target);
+                    // A finishing screen is kept for the caller to report, but it is not clicked.
+                    if (!target.isFinishing()) {
+                        queue.add(target);
+                    }
+                }
+            }
+        }
+        return screens;
+    }
+
+    private static List<Intent> targets(Activity activity) {
+        // Every direct child is clicked, then every span in it. Headings, images and anchor links
+        // start nothing, so only the Intents that were recorded are kept.
+        List<Intent> intents = new ArrayList<>();
+        for (View child : children(activity)) {
+            child.performClick();
+            drain(activity, intents);
+            if (child instanceof TextView && ((TextView) child).getText() instanceof Spanned) {
+                Spanned spanned = (Spanned) ((TextView) child).getText();
+                for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                    span.onClick(child);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    drain(activity, intents);
+                }
+            }
+        }
+        return intents;
+    }
+
+    private static void drain(Activity activity, List<Intent> intents) {
+        // Every recorded start is popped, so none is left for the next click to pick up.
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            intents.add(intent);
+        }
+    }
 }
